The native ad view repeats itself in two places. The logo for each ad source is worked out twice, once in show and once in showAdLogo, with the same drawable choices written out in each. Any new source or changed drawable has to be updated in both, and they can drift apart. The csj and ks download listeners repeat the same tag check and the same download-progress label code in almost every callback. The aim is one definition of the logo mapping and one of the button relabelling. What callers and users see must stay the same: the logo and its visibility per source, and every button label.

There are two clusters of duplication in this class, and they share one cause. The code repeats a block for each case.

The first cluster is the logo. In show, an if/else chain over the source ads does three jobs at once. It sets adSource, picks a logoResId with the transparentAdLogo ternary per source, and for csj and ks registers the download listener. It then sets the image resource and shows or hides adLogo based on whether logoResId is positive. showAdLogo repeats the same mapping as a switch over the same tag strings: "csjNative", "ksNative", "baiduFeed", "baiduNativeCpu", a default, and a special case for "gdtNativeUnified". The drawables in the two places currently match, but nothing makes them match. If the csj drawable changes in one place only, ads rendered through show and logos set through showAdLogo would differ without any sign.

Both places already agree on the key: the tag string. show computes the same tags that showAdLogo switches on, and its no-source fallback leaves adSource as "". showAdLogo's default case maps that to the generic logo. So show can stop choosing drawables. It only needs to pick the tag, register csj or ks listeners where it already does, and then hand the tag to the shared mapping.

I put the mapping in a private function that turns a tag into a resource id. It returns 0 for "gdtNativeUnified" and the transparent or opaque drawable for the rest. A private applyAdLogo does the null check on adLogo, sets the image, and chooses visibility with logoResId > 0. show calls applyAdLogo. showAdLogo keeps its protected signature and delegates to it.

I considered having show call showAdLogo directly, since it already does nearly the right thing. I decided against it because showAdLogo is protected and a subclass may override it. Routing show through an overridable method would quietly change what such a subclass gets during show. A private applyAdLogo keeps show's behaviour independent of overrides, and showAdLogo's contract stays as it is.

The visibility rule is worth checking carefully. Old showAdLogo set View.GONE for gdt and View.VISIBLE for every other tag. The shared rule uses logoResId > 0. That is equivalent because only the gdt tag maps to 0 and every other branch returns a real drawable id. Old show already used the > 0 rule.

One small difference is when transparentAdLogo runs. Before, show called it unconditionally, even for gdt and even when adLogo was null. Now it runs only when adLogo exists and the tag is not gdt. That matches what showAdLogo already did. It is an abstract method meant to return a constant style choice, so calling it less often should not matter.

The second cluster is the download listeners. Each callback in both anonymous listeners opens with adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this before touching the button. That guard appears twelve times. onDownloadActive and onDownloadPaused in the csj listener contain the same percent computation and the same fallback to ad_interaction_type_downloading_common. The ks onIdle and onDownloadFailed repeat the same choice between actionDescription and the generic download label.

I add a few private helpers. One checks whether a listener is still the tagged one. Two updateCreativeText overloads apply the guard before setting a resource id or a CharSequence. One formats the "%s/100" downloading label, one handles the csj progress case, and one handles the ks idle/failed label. Each callback then becomes a single line that passes this. Inside the anonymous classes, this is still the listener instance, so the identity comparison against the tag is exactly the one made today.

The overloads resolve cleanly. R.string constants are ints, and the formatted labels and actionDescription are Strings, so they bind to the CharSequence version.

The progress labels must come out the same. For csj, with totalBytes 120 and currBytes 30, the old code formats currBytes * 100 / totalBytes. Long division gives 25, so the label argument is "25/100". The helper performs the same long division and passes the boxed Long through the same "%s/100" format, so the result is again "25/100". With totalBytes 0 both versions take the common downloading label and never divide.

For ks, onDownloadStarted used the literal "0/100". Formatting the integer 0 through "%s/100" gives the identical string. onProgressUpdate with 40 gives "40/100" in both. The ks idle label is still read from actionDescription, captured once in registerKsCreative. An empty or null description still falls back to ad_interaction_type_download.

One order change is that the downloading string is now built before the guard rather than inside it. A stale listener may format a string it then discards. That has no visible effect.

No other file needs changes. showAdLogo keeps its name, parameter and observable behaviour. show still returns the same views, calls onNativeRendered with the same tag, and registers listeners under the same conditions. The comments in show that described the old logoResId flow need rewording: the remark that gdt keeps logoResId at 0 and the remark on hiding the logo for gdt now belong with the shared mapping. The javadoc on showAdLogo stays accurate, including the warning about null tags, because the shared mapping still switches on the string.

A test should pin down the mapping for each tag. The checks are:
- "gdtNativeUnified" gives GONE.
- "csjNative", "ksNative", "baiduFeed" and "baiduNativeCpu" each give their own drawable, in both transparentAdLogo variants.
- "" and an unknown tag give the generic logo and VISIBLE.
- show produces the same result as showAdLogo for each source.

For the listeners, a test should drive the callbacks and check the labels:
- csj progress with a positive and a zero total.
- ks progress and onDownloadStarted.
- ks idle with an empty and a non-empty action description.
- The same labels again after a second listener replaces the tag, at which point the first listener must leave the button untouched.

@@ -260,17 +260,14 @@
         }
         render(data);
         // Source ads are checked in the order gdt, csj, ks, baiduFeed, baiduNativeCpu, and the
-        // first non-null one decides. gdt keeps logoResId at 0, and no source at all gets the
-        // generic logo.
-        boolean adLogoTransparent=transparentAdLogo();
+        // first non-null one decides the tag. No source at all leaves the tag empty, which the
+        // shared logo mapping turns into the generic logo.
         // 按广告服务商设置logo
         String adSource = "";
-        int logoResId = 0;
         if (data.getSourceAds().gdtAd != null){
             adSource = "gdtNativeUnified";
         } else if (data.getSourceAds().csjAd != null) {
             adSource = "csjNative";
-            logoResId = adLogoTransparent ? R.drawable.csj_ad_logo_transparent : R.drawable.csj_ad_logo;
             // Download-state labels are wired only for csj and ks ads that have an action button
             // and the expected SDK type.
             if (adCreativeBtn != null && data.getSourceAds().csjAd instanceof TTNativeAd) {
@@ -278,25 +275,15 @@
             }
         } else if (data.getSourceAds().ksAd != null) {
             adSource = "ksNative";
-            logoResId = adLogoTransparent ? R.drawable.ks_ad_logo_transparent : R.drawable.ks_ad_logo;
             if (adCreativeBtn != null && data.getSourceAds().ksAd instanceof KsNativeAd) {
                 registerKsCreative((KsNativeAd) data.getSourceAds().ksAd);
             }
         } else if (data.getSourceAds().baiduFeedAd != null) {
             adSource = "baiduFeed";
-            logoResId = adLogoTransparent ? R.drawable.baidu_ad_logo_transparent : R.drawable.baidu_ad_logo;
         } else if (data.getSourceAds().baiduNativeCpuAd != null) {
             adSource = "baiduNativeCpu";
-            logoResId = adLogoTransparent ? R.drawable.baidu_ad_logo_transparent : R.drawable.baidu_ad_logo;
-        } else {
-            logoResId = adLogoTransparent ? R.drawable.ad_logo_transparent : R.drawable.ad_logo;
-        }
-        if (adLogo != null) {
-            adLogo.setImageResource(logoResId);
-            // A logoResId of 0 occurs only on the gdt branch, so the logo is hidden there and
-            // shown for every other source.
-            adLogo.setVisibility(logoResId > 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        applyAdLogo(adSource);
 
         // This view is detached while its index and layout params are remembered, because
         // FunNativeView.inflate wraps it and the wrapper must take its place; without a parent the
@@ -345,33 +332,45 @@
      * null String throws.
      */
     protected void showAdLogo(@NonNull String adSource) {
+        applyAdLogo(adSource);
+    }
+
+    /**
+     * Shared by show and showAdLogo so both use one mapping; it is private so that show does not
+     * depend on a subclass override of showAdLogo.
+     */
+    private void applyAdLogo(@NonNull String adSource) {
         if (adLogo == null) {
             return;
         }
-        int logoResId = 0;
+        int logoResId = adLogoResId(adSource);
+        adLogo.setImageResource(logoResId);
+        // Only "gdtNativeUnified" maps to 0, so the logo is hidden for gdt and shown for every
+        // other tag.
+        adLogo.setVisibility(logoResId > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a source tag to its logo drawable: 0 for "gdtNativeUnified", the source's own drawable
+     * for "csjNative", "ksNative", "baiduFeed" and "baiduNativeCpu", and the generic logo for any
+     * other tag, including empty. transparentAdLogo picks the transparent variant.
+     */
+    private int adLogoResId(@NonNull String adSource) {
         if ("gdtNativeUnified".equals(adSource)) {
-            adLogo.setImageResource(logoResId);
-            adLogo.setVisibility(View.GONE);
-            return;
+            return 0;
         }
         boolean adLogoTransparent = transparentAdLogo();
         switch (adSource) {
             case "csjNative":
-                logoResId = adLogoTransparent ? R.drawable.csj_ad_logo_transparent : R.drawable.csj_ad_logo;
-                break;
+                return adLogoTransparent ? R.drawable.csj_ad_logo_transparent : R.drawable.csj_ad_logo;
             case "ksNative":
-                logoResId = adLogoTransparent ? R.drawable.ks_ad_logo_transparent : R.drawable.ks_ad_logo;
-                break;
+                return adLogoTransparent ? R.drawable.ks_ad_logo_transparent : R.drawable.ks_ad_logo;
             case "baiduFeed":
             case "baiduNativeCpu":
-                logoResId = adLogoTransparent ? R.drawable.baidu_ad_logo_transparent : R.drawable.baidu_ad_logo;
-                break;
+                return adLogoTransparent ? R.drawable.baidu_ad_logo_transparent : R.drawable.baidu_ad_logo;
             default:
-                logoResId = adLogoTransparent ? R.drawable.ad_logo_transparent : R.drawable.ad_logo;
-                break;
-        }
-        adLogo.setImageResource(logoResId);
-        adLogo.setVisibility(View.VISIBLE);
+                return adLogoTransparent ? R.drawable.ad_logo_transparent : R.drawable.ad_logo;
+        }
     }
 
     /**
@@ -384,55 +383,32 @@
         TTAppDownloadListener listener = new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    adCreativeBtn.setText(R.string.ad_interaction_type_download);
-                }
+                updateCreativeText(this, R.string.ad_interaction_type_download);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    // Percent uses long integer division: 30 of 120 bytes gives 30*100/120 = 25
-                    // and shows "25/100". A total of 0 or less shows the generic downloading text,
-                    // which also avoids dividing by zero.
-                    if (totalBytes > 0) {
-                        adCreativeBtn.setText(getResources().getString(R.string.ad_interaction_type_downloading, String.format("%s/100", currBytes * 100 / totalBytes)));
-                    } else {
-                        adCreativeBtn.setText(R.string.ad_interaction_type_downloading_common);
-                    }
-                }
+                updateCreativeProgress(this, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    if (totalBytes > 0) {
-                        adCreativeBtn.setText(getResources().getString(R.string.ad_interaction_type_downloading, String.format("%s/100", currBytes * 100 / totalBytes)));
-                    } else {
-                        adCreativeBtn.setText(R.string.ad_interaction_type_downloading_common);
-                    }
-                }
+                updateCreativeProgress(this, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    adCreativeBtn.setText(R.string.ad_interaction_type_download);
-                }
+                updateCreativeText(this, R.string.ad_interaction_type_download);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    adCreativeBtn.setText(R.string.ad_interaction_type_install);
-                }
+                updateCreativeText(this, R.string.ad_interaction_type_install);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    adCreativeBtn.setText(R.string.ad_interaction_type_open);
-                }
+                updateCreativeText(this, R.string.ad_interaction_type_open);
             }
         };
         adCreativeBtn.setTag(R.id.ad_tag_download_listener, listener);
@@ -449,57 +425,88 @@
         KsAppDownloadListener listener = new KsAppDownloadListener() {
             @Override
             public void onIdle() {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    if (TextUtils.isEmpty(actionDescription)) {
-                        adCreativeBtn.setText(R.string.ad_interaction_type_download);
-                    } else {
-                        adCreativeBtn.setText(actionDescription);
-                    }
-                }
+                updateCreativeIdleText(this, actionDescription);
             }
 
             @Override
             public void onDownloadStarted() {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    adCreativeBtn.setText(getResources().getString(R.string.ad_interaction_type_downloading, "0/100"));
-                }
+                updateCreativeText(this, downloadingText(0));
             }
 
             @Override
             public void onProgressUpdate(int progress) {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    // The SDK's progress value is shown as given, so 40 becomes "40/100".
-                    adCreativeBtn.setText(getResources().getString(R.string.ad_interaction_type_downloading, String.format("%s/100", progress)));
-                }
+                // The SDK's progress value is shown as given, so 40 becomes "40/100".
+                updateCreativeText(this, downloadingText(progress));
             }
 
             @Override
             public void onDownloadFinished() {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    adCreativeBtn.setText(R.string.ad_interaction_type_install);
-                }
+                updateCreativeText(this, R.string.ad_interaction_type_install);
             }
 
             @Override
             public void onDownloadFailed() {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    if (TextUtils.isEmpty(actionDescription)) {
-                        adCreativeBtn.setText(R.string.ad_interaction_type_download);
-                    } else {
-                        adCreativeBtn.setText(actionDescription);
-                    }
-                }
+                updateCreativeIdleText(this, actionDescription);
             }
 
             @Override
             public void onInstalled() {
-                if (adCreativeBtn.getTag(R.id.ad_tag_download_listener) == this) {
-                    adCreativeBtn.setText(R.string.ad_interaction_type_open);
-                }
+                updateCreativeText(this, R.string.ad_interaction_type_open);
             }
         };
         adCreativeBtn.setTag(R.id.ad_tag_download_listener, listener);
         ad.setDownloadListener(listener);
+    }
+
+    /**
+     * Returns true while listener is still the one tagged on the action button, so callbacks from
+     * an ad whose listener has since been replaced leave the label alone.
+     */
+    private boolean isCurrentDownloadListener(Object listener) {
+        return adCreativeBtn.getTag(R.id.ad_tag_download_listener) == listener;
+    }
+
+    private void updateCreativeText(Object listener, int resId) {
+        if (isCurrentDownloadListener(listener)) {
+            adCreativeBtn.setText(resId);
+        }
+    }
+
+    private void updateCreativeText(Object listener, CharSequence text) {
+        if (isCurrentDownloadListener(listener)) {
+            adCreativeBtn.setText(text);
+        }
+    }
+
+    /**
+     * Shows label, or the generic download text when label is null or empty.
+     */
+    private void updateCreativeIdleText(Object listener, String label) {
+        if (TextUtils.isEmpty(label)) {
+            updateCreativeText(listener, R.string.ad_interaction_type_download);
+        } else {
+            updateCreativeText(listener, label);
+        }
+    }
+
+    /**
+     * Percent uses long integer division: 30 of 120 bytes gives 30*100/120 = 25 and shows
+     * "25/100". A total of 0 or less shows the generic downloading text, which also avoids
+     * dividing by zero.
+     */
+    private void updateCreativeProgress(Object listener, long totalBytes, long currBytes) {
+        if (totalBytes > 0) {
+            updateCreativeText(listener, downloadingText(currBytes * 100 / totalBytes));
+        } else {
+            updateCreativeText(listener, R.string.ad_interaction_type_downloading_common);
+        }
+    }
+
+    /**
+     * Formats progress as "progress/100" inside the downloading label.
+     */
+    private String downloadingText(Object progress) {
+        return getResources().getString(R.string.ad_interaction_type_downloading, String.format("%s/100", progress));
     }
 
     //这里去掉 广点通的logo
